With several fingers on the screen, dragging follows only one of them. If that finger rests while another moves, nothing pans. If two fingers spread evenly apart, the image is told to drag by the tracked finger's movement, although the gesture as a whole has not moved. Dragging should follow the average position of all fingers that are down, so a two-finger pan feels natural and an even pinch causes no drag. Adding or lifting any finger must not make the image jump. Dragging with a single finger must keep working exactly as it does now.

The detector picks one pointer and reads everything from it. On ACTION_DOWN it stores the id of pointer 0, and on every event it turns that id into activePointerIndex. getX and getY then return that one pointer's coordinate. The other fingers play no part until the tracked one lifts, when ACTION_POINTER_UP hands the role to index 1 or 0 and rewrites lastX and lastY to match.

That is sound for one finger and avoids a jump at hand-over, but it misreads gestures made with two. Take fingers at x 100 and x 300, the first one tracked. If they spread evenly to 50 and 350, getX goes from 100 to 50, so a drag of -50 is offered although the middle of the hand stays at 200. If instead only the second finger moves, from 300 to 360, getX stays at 100 and the movement is lost. Which finger landed first decides the outcome, and the user has no reason to care about that.

I want the reading to be the average over all pointers that are down. In the same two cases the average goes from 200 to 200, so no drag, and from 200 to 230, so half of the one finger's movement. When both fingers move by the same amount, the average moves by exactly that amount, which is what a two-finger pan should do. With one pointer, the sum is that pointer's coordinate divided by one, so the single-finger reading does not change.

An alternative that stays closer to the present code is to hand the tracked role to the newest finger when it lands. That would rescue the case of a resting first finger, but a pinch would still be read as a drag, only by the other finger. Another is to average just the tracked pointer and one partner, which needs two ids and a hand-over rule for each. Averaging everything needs no identity at all, so the id, the index lookup and the choice of a successor can all go.

The cost of an average is that it moves whenever the set of fingers changes. With one finger at 100, a second landing at 300 shifts the reading to 200 without anyone dragging. So ACTION_POINTER_DOWN has to restart lastX and lastY from the new average, something the present switch never needed because a new finger did not affect the reading. The base detector probably compares each move with lastX and lastY, since the existing hand-over already writes them for that purpose, and I rely on the same contract. A drag that has not yet begun may then measure its starting distance afresh from that point, which seems right for a new grip.

Lifting is subtler. During ACTION_POINTER_UP the departing pointer is still part of the event, so a plain average would include it and the next move would not. With fingers at 50 and 350 and the second lifting, the plain average is 200, while the next move reads about 50, a jump of roughly -150. I therefore remember the lifting index for the duration of that event and leave it out of both the sum and the divisor, which makes lastX 50 straight away. The index must be cleared at the start of every event, before the switch calls getX, or a later reading would skip a finger that is really down.

The divisor cannot reach zero in a normal gesture, because Android sends ACTION_POINTER_UP only while another pointer stays down; the last one leaves with ACTION_UP, where nothing is excluded. The loop runs over the event's own pointer count, so each index it uses is valid for that event. That removes the reason for the catch blocks, which exist to cover an index of -1 or one out of range. Falling back to the primary pointer would also be wrong for an average.

ScaleTouchDetector extends this class and passes its events up through super.onTouchEvent, so the class name, the method signatures and the returned value stay as they are. The scale side probably does its own reading of the pointers; whether the base suppresses drags while scaling still has to be checked, but an even pinch offering no drag is harmless either way.

Tests should feed multi-pointer events and pin the readings: one finger returns its exact coordinate; an even spread leaves getX and getY constant; moving one of two fingers by 60 shifts the reading by 30. They should also check that lastX and lastY equal the new average after a finger lands, and the remaining finger's position after either of two fingers lifts, the first as well as the second. A three-finger case, with the middle index lifting, guards the exclusion in the loop.

@@ -1,8 +1,8 @@
 /*
- * Keeps drag readings tied to one finger when several touch the screen. onTouchEvent updates the
- * tracked pointer id on down, up, cancel and pointer-up actions, and looks up that pointer's index
- * in the current event. It then passes the event to the base detector, whose coordinate reads go
- * through the getX and getY overrides here.
+ * Ties drag readings to the average position of all fingers on the screen. onTouchEvent restarts
+ * the last reading when a further finger lands or one of several lifts, so that the shift of the
+ * average is not taken for a drag. It then passes the event to the base detector, whose coordinate
+ * reads go through the getX and getY overrides here.
  */
 package cn.selmezo.android.modules.forum.zoom;
 
@@ -16,9 +16,8 @@
 @TargetApi(5)
 class TouchPointerDetector extends TouchDetectorBase {
 
-    // Id of the tracked pointer and its index in the latest event.
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
+    // Index of the pointer that lifts in the latest event, or -1 when all its pointers stay down.
+    private int liftedPointerIndex = -1;
 
     public TouchPointerDetector(Context context) {
         super(context);
@@ -27,55 +26,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        liftedPointerIndex = -1;
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                activePointerId = event.getPointerId(0);
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                lastX = getX(event);
+                lastY = getY(event);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                // Must be set before the reads below, which leave this pointer out.
+                liftedPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new active pointer.
-                    int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
+                lastX = getX(event);
+                lastY = getY(event);
                 break;
             }
         }
-        // Indices shift as fingers come and go, so the index is looked up again on every event.
-        // With no tracked pointer, id 0 is used. findPointerIndex returns -1 when the id is absent
-        // from the event.
-        activePointerIndex = event.findPointerIndex(
-                activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
 
     @Override
     float getX(MotionEvent event) {
-        // An index of -1 or an out-of-range index makes getX(int) throw, so the primary pointer's
-        // coordinate is used instead.
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
+        // A lifting pointer is still part of its own event, so it is left out of the average.
+        int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (i == liftedPointerIndex) ? 0 : event.getX(i);
         }
+        return sum / (liftedPointerIndex == -1 ? count : count - 1);
     }
 
     @Override
     float getY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        int count = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (i == liftedPointerIndex) ? 0 : event.getY(i);
         }
+        return sum / (liftedPointerIndex == -1 ? count : count - 1);
     }
 }
